Each information row at the bottom of the recharge dialog repeats the same steps by hand: make a coloured text view, fill a pattern with a value, attach it to the layout. Only the colour, pattern and value differ, so adding or restyling a row means copying code and risks missing a step. State that sequence once, with every row's text, order, spacing and look unchanged.

The rows for the SDK value, phone number, device id, app id, `did` and package name all follow one recipe. Each calls `createShadowText` with a colour, passes a pattern and one value to `String.format`, sets the result as the text and adds the view to `layout`. The existing helper covers only the first step, so the rest is spelled out six times, each with its own local variable. Forgetting the final `addView` in a copied row would compile cleanly and simply show nothing.

I want the helper to own the whole recipe. Rather than stacking a second method on top of `createShadowText`, I widen that one into `addInfoRow`, which takes the layout, colour, pattern and value. Once the rows go through it, a method that only builds a bare view has no job left among them. A table of colours, patterns and values run through a loop is the other option, but two rows do not fit it: the first has extra padding, and the `did` row is conditional and sits inside a `try`. Plain calls keep those exceptions readable where they occur.

The first row's padding is the reason `addInfoRow` returns the view. The caller chains `setPadding(0,12,0,0)` onto the result, so the padding is now set after the view joins the layout instead of before. That makes no visible difference, because all of this runs while the dialog is still being built. The value parameter is `Object`, since I can't confirm from these calls alone that every getter returns a `String`. A single `Object` argument is still wrapped as one format argument, so a null `String` formats as it does today, and a primitive would be boxed either way.

The `did` row needs the most care. Its `try` swallows any `Throwable`, and at present a failure while formatting leaves the row out because `addView` comes last. I keep `addView` last in the helper so that a half-built row never reaches the layout. With a `did` of "" the `TextUtils.isEmpty` check skips the row both before and after. With "123" the present lines build a magenta-shadowed view, format "123" into the pattern and add it between the app id and package name rows; the new call does the same in the same position. Selectability is still switched on before the text is set, as now.

The pattern expressions stay exactly as they are at each call, and the comment on the helper has to say that it now fills and attaches the row too. A test worth having would show the dialog and check the order of the rows, that each is selectable, that only the first has a top padding of 12, and that an empty `did` yields one row fewer without disturbing the package name row after it.

@@ -121,39 +121,23 @@
 
         // Each row below is selectable text with a different shadow color. It fills a format
         // pattern with one value taken from the SDK, device or package.
-        TextView sdkVerTextView = createShadowText(Color.RED);
-
-        sdkVerTextView.setText(String.format(NativeBridge.decode(new byte[]{},new byte[]{}),GameCore.getSDKDev(getContext())));
-        sdkVerTextView.setPadding(0,12,0,0);
-        layout.addView(sdkVerTextView);
-
-        TextView phoneTextView = createShadowText(Color.GREEN);
-        phoneTextView.setText(String.format(NativeBridge.decode(new byte[]{},new byte[]{}), DeviceInfo3.getPhoneNumber(getContext())));
-        layout.addView(phoneTextView);
-
-        TextView deviceIdTextView = createShadowText(Color.BLUE);
-        deviceIdTextView.setText(String.format(NativeBridge.decode(new byte[]{},new byte[]{}), DeviceSettings.getDeviceId(getContext())));
-        layout.addView(deviceIdTextView);
-
-        TextView appIdTextView = createShadowText(Color.YELLOW);
-        appIdTextView.setText(String.format(NativeBridge.decode(new byte[]{},new byte[]{}), AppConfig.getAppId(getContext())));
-        layout.addView(appIdTextView);
+        addInfoRow(layout, Color.RED, NativeBridge.decode(new byte[]{},new byte[]{}), GameCore.getSDKDev(getContext()))
+                .setPadding(0,12,0,0);
+        addInfoRow(layout, Color.GREEN, NativeBridge.decode(new byte[]{},new byte[]{}), DeviceInfo3.getPhoneNumber(getContext()));
+        addInfoRow(layout, Color.BLUE, NativeBridge.decode(new byte[]{},new byte[]{}), DeviceSettings.getDeviceId(getContext()));
+        addInfoRow(layout, Color.YELLOW, NativeBridge.decode(new byte[]{},new byte[]{}), AppConfig.getAppId(getContext()));
         // Any Throwable from AppLog is caught and ignored, and an empty id is skipped. In either
         // case the row is left out and the rest of the dialog is still built.
         try {
             String did = AppLog.getDid();
             if (!TextUtils.isEmpty(did)) {
-                TextView lzAppLog = createShadowText(Color.MAGENTA);
-                lzAppLog.setText(String.format(NativeBridge.decode(new byte[]{},new byte[]{}), did));
-                layout.addView(lzAppLog);
+                addInfoRow(layout, Color.MAGENTA, NativeBridge.decode(new byte[]{},new byte[]{}), did);
             }
         }catch (Throwable e)
         {
 
         }
-        TextView appNameTextView = createShadowText(Color.BLACK);
-        appNameTextView.setText( String.format(NativeBridge.decode(new byte[]{},new byte[]{}), getContext().getPackageName()));
-        layout.addView(appNameTextView);
+        addInfoRow(layout, Color.BLACK, NativeBridge.decode(new byte[]{},new byte[]{}), getContext().getPackageName());
 
         // Wraps the layout in a scroll view so every row stays reachable on short screens.
         ScrollView scrollView = new ScrollView(getContext());
@@ -165,13 +149,17 @@
     }
 
     /**
+     * Fills the pattern with the value, appends the result to the layout as a row and returns it.
      * The text is selectable so a shown value can be copied. The shadow is offset 1 px right and
      * down with blur radius 2 in the given color.
      */
-    private TextView createShadowText(@ColorInt int color) {
+    private TextView addInfoRow(LinearLayout layout, @ColorInt int color, String pattern, Object value) {
         TextView textView = new TextView(getContext());
         textView.setTextIsSelectable(true);
         textView.setShadowLayer(2, 1, 1, color);
+        textView.setText(String.format(pattern, value));
+        // Added last, so a row whose text cannot be built never reaches the layout.
+        layout.addView(textView);
         return textView;
     }
 
